When mDNS discovery finds no coordinator before the lookup deadline, the splash screen switches to remote mode and shows the remote login or the "no system found" alert. If a coordinator is discovered only after that, the discovery is still acted on. A local load then starts behind the remote dialog, replaces the shared client and fetcher, and flips the LAN flag back.

Once the deadline has passed, or the splash is finishing, late discoveries should be ignored, so that the first outcome really decides. Discovery should also not be started if it only becomes ready after the deadline.

The lookup in MdnsCallbacks races two events. One is the coordinatorLookupFailed timer task, scheduled at construction for timeoutMs * 2 + TIMEOUT_BUFFER_MS. The other is onMCDiscovery. Both take the MdnsCallbacks monitor, and a comment in the timer task claims that whichever runs first decides. That holds in only one direction. If a discovery comes first, it sets mcFound through establishMCConnection, and the timer's guard makes it a no-op. If the timer comes first, it calls loadSystem(false, ServerInfo.Nil) and leaves no trace. The later discovery checks only mcFound, which is still false, so it proceeds.

With the timeout startMDNS uses, the numbers are concrete. 2000 ms gives a 5000 ms deadline. Suppose the coordinator answers at 5600 ms. At 5000 ms the timer runs and remote mode is entered: isLAN becomes false, sCli and def are replaced, and handleSystemNotFound shows the login dialog or the not-found alert. At 5600 ms onMCDiscovery still saves the coordinator, calls timeout.cancel() to no effect, and runs establishMCConnection. That sets the progress bar to 25, flips isLAN back to true, creates yet another BASClient and DefinitionFetcher and schedules the PIN query timeout. A local definition download then runs under a remote login dialog that holds the previous fetcher. With the new lines, the timer marks the lookup as failed, the discovery at 5600 ms returns immediately, and the remote path stays the only one.

I want the timer's decision to be final, so I add a field lookupFailed to MdnsCallbacks. The timer task sets it inside the same synchronized block it already uses, before its own early-return guard. onMCDiscovery, which is synchronized on the same object, checks it first. That makes the monitor mean what the comment says. Setting the flag even when the task then returns because the activity is finishing or mcFound is true is harmless: the deadline has passed either way.

I considered reusing mcFound, setting it to true on failure. That would invert its meaning. establishMCConnection owns it, and its documentation says it marks a found coordinator. A separate flag keeps both states honest. I also considered cancelling the discovery through the helper. The only helper calls this file already makes are construction and startDiscovery, so I stay with a guard in the callbacks.

Two further gaps belong to the same problem. First, onMCDiscovery has no isFinishing check, while the timer task does. A discovery landing after the splash has launched MainActivity or setup would still write preferences and start a load on a finished activity, so the new early return covers isFinishing as well. Second, onDiscoveryReady can itself fire after the deadline, because the deadline starts at construction and slow helper setup counts against it. In that case starting discovery would only produce results that are now ignored, and setting progress to 10 and the "discovery ready" text would overwrite the remote-mode screen. Because onDiscoveryReady is not synchronized, I make the field volatile so this unsynchronized read sees the timer's write. The authoritative check stays under the monitor in onMCDiscovery.

The timer task also calls timeout.cancel() once it has run. Today the Timer's thread stays alive after its only task has fired, because on the failure path onMCDiscovery's cancel is reached only if a discovery still arrives late. Cancelling from inside the running task is allowed and lets that thread end. It is part of closing out the failed lookup, not a separate cleanup.

I deliberately skip saveMcInfo for late discoveries. Saving would change what the next launch's fast path tries, as a side effect of a discovery the current launch rejected, and the rule "late discoveries are ignored" is easier to reason about whole. The success path is untouched: a discovery before the deadline still saves, cancels the timer and connects exactly as now. I extend the debug log in onMCDiscovery to include lookupFailed, and the method's javadoc gains a line for the new rule.

A test should drive an MdnsCallbacks with a small timeout and let coordinatorLookupFailed run. It should then call onMCDiscovery and assert that neither saveMcInfo nor loadSystem(true, …) happens and that useLAN() stays false. The reverse order, discovery first and then the timer, should still give one LAN load and no remote dialog. onDiscoveryReady after the deadline should not call startDiscovery.

@@ -538,6 +538,11 @@
         private final Timer timeout = new Timer();
         private final int timeoutMs;
         /**
+         * Set by coordinatorLookupFailed once the deadline has passed; discoveries reported after
+         * that point are ignored so they cannot start a second, local load behind remote mode.
+         */
+        private volatile boolean lookupFailed = false;
+        /**
          * If no coordinator is discovered in time, assume remote access.
          */
         private final TimerTask coordinatorLookupFailed = new TimerTask() {
@@ -547,6 +552,10 @@
                 synchronized (MdnsCallbacks.this) {
                     // A finished splash, or one that already found a coordinator, must not start a
                     // remote load or show dialogs.
+                    // The deadline has passed whatever happens next, so later discoveries no longer
+                    // count and the timer thread can stop.
+                    lookupFailed = true;
+                    timeout.cancel();
                     if (isFinishing() || mcFound) return;
                     LOG.info("coordinatorLookupFailed: assuming remote access");
                     loadSystem(false, ServerInfo.Nil);
@@ -568,6 +577,12 @@
 
         @Override
         public void onDiscoveryReady() {
+            // Discovery that becomes ready after the deadline would only report coordinators that
+            // are ignored, and would overwrite the remote-mode progress, so it is not started.
+            if (lookupFailed) {
+                Log.d(TAG, "onDiscoveryReady: lookup already failed; not starting discovery");
+                return;
+            }
             // Readiness is shown as 10 on the bar before startDiscovery begins searching.
             holder.setProgress(10);
             holder.setProgressText(R.string.splash_feedback_mdns_discovery_ready);
@@ -575,12 +590,16 @@
         }
 
         /**
+         * <li> Ignore discoveries after the lookup deadline or once the splash is finishing.
          * <li> Cancel system timeout to prevent "not found" alert.
          * <li> Load system data.
          */
         @Override
         public synchronized void onMCDiscovery(ServerInfo serverInfo) {
-            Log.d(TAG, "onMCDiscovery: mac=" + serverInfo.mac + ", found=" + mcFound);
+            Log.d(TAG, "onMCDiscovery: mac=" + serverInfo.mac + ", found=" + mcFound + ", lookupFailed=" + lookupFailed);
+            // Remote access has already been chosen, or nothing may be loaded any more, so a late
+            // discovery is neither saved nor connected to.
+            if (lookupFailed || isFinishing()) return;
             // Only the first discovery is used; it saves the coordinator for the next launch and
             // cancels the lookup-failed timer before loading.
             if (!mcFound) {
